When a page asks for camera or microphone access and the Android permission is not yet held, the page request waits on the activity while the system dialog is shown. Two cases are not handled. If a second such request arrives before the first is answered, the first one is simply dropped and never answered. If WebView withdraws the waiting request, for example because the page navigated away, the activity keeps it and may later answer a request that no longer exists. Waiting page permission requests should always end with a clear answer and never outlive their withdrawal.

Today `onPermissionRequest` maps the page's VIDEO_CAPTURE and AUDIO_CAPTURE resources to CAMERA and RECORD_AUDIO. When any of those is not held, it stores the request in `activity.pendingPermission` and asks Android for the missing permissions with request code 8. The runtime result probably answers whatever sits in `pendingPermission` at that time. That single slot is the root of both gaps. Nothing looks at what the slot held before it is overwritten, and nothing clears it when WebView gives up on the request.

Take the first case. A page asks for video capture without CAMERA held, so request A is stored and a dialog with code 8 opens. Before the user answers, the page, or a frame on an allowed origin, asks for audio capture. That is request B. The present lines overwrite `pendingPermission` with B, and A is never granted or denied. WebView expects every `PermissionRequest` to get an answer, and the page's getUserMedia promise for A can hang. With the new lines, when B has to wait, the code first reads the slot. If it holds a different request, that request is denied, and then B is stored and the runtime request goes out as before. A fails cleanly, and B is answered by the later result just as today.

The file already follows this rule for file choosers. `onShowFileChooser` answers an earlier unanswered `filePathCallback` with null before storing the new one. I copy that pattern on purpose rather than queueing requests. A queue would need matching support in the activity's result handling, which lives elsewhere and which this change should not reshape. Denying the older request keeps one request waiting, one dialog, and one answer per result.

I deny only when the stored request is not the same object as the new one, so a request handed in twice is not denied against itself. Requests that are granted at once or refused for their origin never touch the slot. A waiting request therefore survives those paths unchanged, which matches the present behaviour.

The second case is withdrawal. `WebChromeClient` has `onPermissionRequestCanceled`, which WebView calls when a request it handed out is no longer wanted. The handler does not override it now, so the default does nothing and `pendingPermission` still points at the dead request. If the user then grants CAMERA in the still-open dialog, the result probably calls `grant` on a request WebView has already withdrawn. The new override clears the slot, but only when it holds that same request. A cancel that arrives after a newer request has taken the slot must not wipe the newer one. The runtime dialog itself cannot be closed from here, so it stays open. The activity's result handling probably already skips a null `pendingPermission`, because the slot starts empty. That still has to be checked, but nothing in this handler relies on more than that.

Example: A is waiting and the page navigates away, so WebView calls `onPermissionRequestCanceled(A)`. Today the slot still holds A. With the change it becomes null, and a later grant of CAMERA answers no page request. The Android permission itself is still granted, so the next page request is granted at once through the `missing.isEmpty()` path.

The header comment describes how requests wait on the activity. I extend it with one sentence saying that a waiting request is denied when a newer one replaces it and is forgotten when WebView cancels it, so the class summary stays true. No imports are needed, because `PermissionRequest` is already imported. The constructor that the activity uses, `WebChromeHandler(this)`, and request codes 8 and 9 stay the same.

A test should pin down three things. Two requests on an allowed origin with CAMERA missing leave the first one denied and the second one stored. Cancelling the stored request clears the slot. Cancelling a request that is no longer stored leaves the current one in place. A fourth check is that a request granted at once does not disturb one that is already waiting.

@@ -3,7 +3,8 @@
  * permission requests and file choosers go ahead at once when the needed Android permissions are
  * held. Otherwise the request or callback waits on the activity while a runtime request runs, and
  * request codes 8 and 9 tell the two cases apart. Full-screen custom views replace the header and
- * hide the system bars, and console messages are swallowed.
+ * hide the system bars, and console messages are swallowed. A waiting page permission request is
+ * denied when a newer one replaces it, and forgotten when WebView cancels it.
  */
 package app.tortatec.focus;
 
@@ -81,9 +82,27 @@
          // Every resource the page asked for is granted, including ones that needed no mapping.
          request.grant(request.getResources());
       } else {
+         // Only one request can wait at a time. WebView expects every permission request to be
+         // answered, so an older one still waiting is denied before it is replaced.
+         PermissionRequest previous = activity.pendingPermission;
+         if (previous != null && previous != request) {
+            previous.deny();
+         }
+
          // The request is kept so it can be answered once the permission result arrives.
          activity.pendingPermission = request;
          activity.requestPermissions(missing.toArray(new String[0]), 8);
+      }
+   }
+
+   @Override
+   public final void onPermissionRequestCanceled(PermissionRequest request) {
+      WebActivity activity = this.activity;
+      // WebView withdraws a request when the page goes away or gives up on it. The waiting request
+      // is forgotten, so a late permission result does not answer it, but only if it is still the
+      // one stored and a newer request has not taken its place.
+      if (activity.pendingPermission == request) {
+         activity.pendingPermission = null;
       }
    }
 
